Building a batch answer is awkward when the per-account entries arrive one at a time. The builder only takes a complete list, so callers have to keep their own list on the side and hand it over at the end. Appending to whatever list the builder already holds is unsafe, because that list may be the caller's own or an immutable one.

The builder should be able to append a single entry, or several, in order, without touching any list it did not create. Null entries should be rejected as the list setter rejects them. Messages already built must not change when the builder is used again.

The builder has three plain fields and one setter per field. For the repeated field, the setter `uuid_qt_account_list(List)` passes the argument through `checkForNulls` and stores what comes back. When a builder is made from an existing message, `copyOf` takes a copy of the message's list. `build()` checks the required `result` and hands the builder to the private constructor, which passes the list through `immutableCopyOf`. There is no way to grow the list one entry at a time. A caller that collects one `Uuid2QtAccountRsp` per uuid has to keep a separate `ArrayList` and pass it in when it is done.

The tempting shortcut is `builder.uuid_qt_account_list.add(x)`, but it is wrong for three reasons. The field may be null. It may be the exact list the caller passed to the setter, such as one from `Arrays.asList` or `Collections.singletonList`, which cannot grow and which the caller may still use. And when the builder was made from a message, it is whatever `copyOf` returned. The builder cannot tell these cases apart from the field alone.

So I want two appenders on the builder: `add_uuid_qt_account(Uuid2QtAccountRsp)` for a single entry and `add_all_uuid_qt_account(List)` for a run of entries. Both return the builder, as the existing setters do, and use the same snake_case naming as the field setters. The rule is that the builder appends only to a list it created itself. Any other list is first copied into a fresh `ArrayList`.

To track which list the builder created, I keep a private reference, `owned_uuid_qt_account_list`, to the last list the builder made. A private helper, `mutable_uuid_qt_account_list()`, compares the public field to that reference by identity. If they differ, or the field is null, it creates a new `ArrayList` holding the current entries (or an empty one), stores it in both places and returns it.

I chose a reference over a boolean "owned" flag because `uuid_qt_account_list` is a public field. A caller can assign it directly without calling the setter. A boolean would then still say "owned" while the field points at a foreign list. The identity check catches that case without any change to the setter or to the copying constructor. Neither of those needs to know the appenders exist.

The builder made from a message is handled the same way. `copyOf` probably returns a fresh list already, but I do not want to rely on that. Because its result is not the owned reference, the first append copies it once more. The source message's list stays untouched, and the comment in that constructor stays true as written.

Null handling has to match the setter, which rejects null elements through `checkForNulls`. The single appender throws a `NullPointerException` for a null entry before touching the list. The bulk appender first rejects a null argument list with its own `NullPointerException`, so that `addAll` is not handed a null. It then runs `checkForNulls` on the argument before anything is appended, so a bad element in the middle leaves the builder's list as it was rather than half extended. Appending an empty list still sets up an owned, possibly empty, list in the field. That is harmless: the setter can store an empty list too, and only `result` is checked in `build()`.

Reusing a builder needs care. After `build()` the builder still holds its owned list. If the builder then appends more entries, the appends must not reach the message just built. That depends on whether `immutableCopyOf` really copies or only wraps the list. It probably copies, but rather than depend on it, `build()` forgets the owned reference once the message exists. The next append therefore starts from a new copy. This costs one extra copy only in the rare reuse case and makes the guarantee local to this class. The required-field check and the construction path stay exactly as they are, and `build()` still returns the new message.

The field comment on the builder's list and the class header both need a sentence, so readers know appends never write into a caller's list. The comment in `build()` about the error text and list staying null is still accurate: if nothing is set or appended, the list is still null when the constructor runs.

Nothing else changes. The public constructor, `equals`, `hashCode`, the defaults and the wire field annotations stay as they are. The encoded form is unchanged, because the message still carries the same list under tag 3. Existing code that calls the setter or assigns the field keeps working, because the setter is unchanged and the appenders only copy what they find there.

Two examples. Today, `new Builder().result(0).uuid_qt_account_list(Collections.singletonList(a))` followed by `builder.uuid_qt_account_list.add(b)` throws `UnsupportedOperationException`. With the change, calling `.add_uuid_qt_account(b)` instead copies the singleton into a new `ArrayList`, so the builder holds `[a, b]`. The caller's singleton still holds only `a`, and `build()` yields a message whose list is `[a, b]`. In the second example, `new Builder(msg)` where `msg` has `[a]`, then `add_uuid_qt_account(b).build()`, gives a new message with `[a, b]` while `msg` still has `[a]`. Appending `c` to the same builder afterwards gives the builder `[a, b, c]` and leaves the first built message at `[a, b]`.

A test should pin down the following. Appends to a null field create a list. Appending after the setter leaves the caller's list unchanged and works with an immutable input. Order is preserved across single and bulk appends. A null entry, a null list and a list containing a null are each rejected with the builder's list unchanged. A direct assignment to the public field between appends is respected. A message built earlier keeps its entries when the builder appends more. The `ArrayList` import is the only new dependency.

@@ -2,13 +2,15 @@
  * Immutable Wire message for a batch answer: a required result code, an optional error text, and a
  * repeated list of Uuid2QtAccountRsp entries, each carrying its own result. Builder collects the
  * fields, build() checks that result is present, and the private constructor stores the list
- * through immutableCopyOf. Equality and hashing cover all three fields.
+ * through immutableCopyOf. Equality and hashing cover all three fields. The builder can also
+ * append entries one at a time or in runs; it only ever appends to a list it created itself.
  */
 package com.tencent.qt.base.protocol.member;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +75,16 @@
 
         public Integer result;
         public String error_msg;
+        /**
+         * May be a list passed in by the caller. The append methods never write into such a list;
+         * they copy it first.
+         */
         public List<Uuid2QtAccountRsp> uuid_qt_account_list;
+        /**
+         * The last list this builder created for appending. Appends go straight into
+         * uuid_qt_account_list only while it is this very list; anything else is copied first.
+         */
+        private List<Uuid2QtAccountRsp> owned_uuid_qt_account_list;
 
         public Builder() {
             super();
@@ -105,10 +116,55 @@
             return this;
         }
 
+        /**
+         * Appends one entry to uuid_qt_account_list, creating the list when it is still null. A
+         * null entry is rejected, as the list setter rejects null elements.
+         */
+        public com.tencent.qt.base.protocol.member.UuidBatchQtAccountRsp.Builder add_uuid_qt_account(Uuid2QtAccountRsp entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+            mutable_uuid_qt_account_list().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order. A null list or a list holding a null
+         * element is rejected before anything is appended.
+         */
+        public com.tencent.qt.base.protocol.member.UuidBatchQtAccountRsp.Builder add_all_uuid_qt_account(List<Uuid2QtAccountRsp> entries) {
+            if (entries == null) {
+                throw new NullPointerException("entries == null");
+            }
+            checkForNulls(entries);
+            mutable_uuid_qt_account_list().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to. A null field, or a list the builder did not
+         * create (from the setter, a direct assignment or a source message), is replaced by a
+         * fresh copy, so the caller's list is never changed.
+         */
+        private List<Uuid2QtAccountRsp> mutable_uuid_qt_account_list() {
+            if (uuid_qt_account_list == null || uuid_qt_account_list != owned_uuid_qt_account_list) {
+                List<Uuid2QtAccountRsp> list = uuid_qt_account_list == null
+                        ? new ArrayList<Uuid2QtAccountRsp>()
+                        : new ArrayList<Uuid2QtAccountRsp>(uuid_qt_account_list);
+                uuid_qt_account_list = list;
+                owned_uuid_qt_account_list = list;
+            }
+            return uuid_qt_account_list;
+        }
+
         public UuidBatchQtAccountRsp build() {
             // Only result is REQUIRED. The error text and the list may stay null.
             checkRequiredFields();
-            return new UuidBatchQtAccountRsp(this);
+            UuidBatchQtAccountRsp message = new UuidBatchQtAccountRsp(this);
+            // Later appends on this builder start from a new copy, so they cannot reach the
+            // message just built.
+            owned_uuid_qt_account_list = null;
+            return message;
         }
     }
 
